The per-frame dispatcher in AnimatorUpdateDispatcher picks its branch with bare numbers, so every place that builds one has to remember that 0 means the app bar shape drawables and 1 means the formatted text. The app bar branch also mixes the drawable updates with two listener loops written in different styles. I want the kinds to have names that callers can use and the listener notification pulled out of the switch. Nothing observable should change: the same drawables, the same listeners in the same order, the same exceptions for bad input.

Today onAnimationUpdate switches on an int kind and the labels are the literals 0 and 1, with default catching everything else. The meaning of those numbers lives only in the class comment and in the casts inside each case, so anyone constructing a dispatcher passes a magic number and has to cross-check which of target and extra must be an AppBarLayout, a MaterialShapeDrawable, a TextView or a NumberFormat. A wrong number is not caught until the first frame throws a ClassCastException. Giving the two explicit kinds named constants makes the construction site say what it means and lets the switch read the same way.

The second awkwardness sits inside case 0. After pushing the float into the two drawables, the branch walks layout.r with an enhanced for loop over a cast ArrayList and then walks layout.s with a hand-written Iterator and a cast on every next(). Both loops do the same thing, call a() once on each listener, but they are spelled differently, and they bury the one piece of ordering that matters, r before s, in the middle of the switch. I want that fan-out in one small static helper that takes the layout, states the ordering once in its comment, and uses the same loop form for both collections.

I considered going further and pulling each whole case into its own method, so that onAnimationUpdate becomes a three-line dispatcher. That would re-indent nearly every line of the method and move the casts of target and extra away from the switch that decides them, which makes the pairing between kind and types harder to follow, not easier. The drawable updates are also not worth a helper: the extra drawable is cast and called unconditionally, so a null or wrong extra fails loudly, while layout.x is checked with instanceof and skipped otherwise. Folding both into one instanceof helper would quietly turn the first failure into a no-op, which is a behaviour change. So those lines stay as they are.

The helper keeps the r loop exactly as written, including the cast to ArrayList of LiftOnScrollListener. For s it iterates with a for-each over Object and casts each element to LiftOnScrollProgressListener, which is what the Iterator loop did through iterator.next(). That relies on s being an Iterable rather than merely something with an iterator() method; given that it is walked with iterator(), hasNext() and next(), it is probably a standard collection, and that still has to be checked when compiling. Once the explicit Iterator is gone, the java.util.Iterator import has no remaining use in the file and goes with it, while ArrayList is still needed for the cast.

The constants are public static final ints with the values 0 and 1, so existing code that passes literals keeps compiling and behaving identically, and new code can pass the names. I deliberately do not add a constant for the default branch, because default is not one value but every other int, and a named 2 would suggest that only 2 reaches the ViewPropertyAnimatorUpdateListener path. The class comment currently says "Kind 0" and "Kind 1"; I rewrite those two phrases to use the names along with their values so the comment and the switch agree.

The rest of case 0 and case 1 stays put: the read of AppBarLayout.B into unusedConstant, the cast of the animated value to Float, the read of AppUtils.logger in case 1, and the format call. The comment above the listener call keeps its promise that r runs before s, once per frame, after both drawables are updated, and the helper's own comment restates the r-before-s rule so it is true wherever the helper is read.

As an example, take kind 0 with a layout whose r holds listeners A and B and whose s holds C, and an animator whose current value is 4.0f. Under the present lines the extra drawable gets n(4.0f), layout.x gets n(4.0f) if it is a MaterialShapeDrawable, then A.a(), B.a(), C.a() run in that order. Under the new lines the drawables are updated by the same unchanged statements and notifyLiftListeners calls A.a(), B.a(), C.a() in the same order. With kind 1, a NumberFormat and an int animator at 3, the TextView shows the format of 3 both before and after, since that branch only changes its label.

Edge cases are unchanged too. An empty r or s simply runs zero iterations in either form. A non-listener element in s still throws ClassCastException at the cast, now inside the helper rather than inline, and a null s still throws NullPointerException, now from the for-each instead of from iterator(). An int animator under kind 0 still fails at the Float cast before any listener runs.

A test should build a dispatcher with KIND_APP_BAR_SHAPE and check that the constant equals 0, that the listeners in r are invoked before those in s and each exactly once per onAnimationUpdate call, and that a foreground that is not a MaterialShapeDrawable is left alone. A second case with KIND_NUMBER_TEXT should check the TextView receives the formatted value, and one with an arbitrary other kind should confirm a() on the ViewPropertyAnimatorUpdateListener is still reached through default.

@@ -1,7 +1,8 @@
 /*
- * Routes each ValueAnimator frame to one of three targets chosen by kind. Kind 0 pushes the
- * animated float into an app bar's shape drawables and then notifies its two listener collections.
- * Kind 1 writes the formatted animated value into a TextView, and other kinds call a() on a
+ * Routes each ValueAnimator frame to one of three targets chosen by kind. KIND_APP_BAR_SHAPE (0)
+ * pushes the animated float into an app bar's shape drawables and then notifies its two listener
+ * collections. KIND_NUMBER_TEXT (1) writes the formatted animated value into a TextView, and any
+ * other kind calls a() on a
  * ViewPropertyAnimatorUpdateListener. Target and extra are untyped and cast per kind, so a
  * mismatched pair fails with a ClassCastException on the first frame.
  */
@@ -21,12 +22,17 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
     public final Object target;
     public final Object extra;
+
+    /** Target is an AppBarLayout, extra its MaterialShapeDrawable; the animator produces Floats. */
+    public static final int KIND_APP_BAR_SHAPE = 0;
+
+    /** Target is a TextView, extra a NumberFormat; the animator produces any Number. */
+    public static final int KIND_NUMBER_TEXT = 1;
 
     public AnimatorUpdateDispatcher(Object target, int kind, Object extra) {
         this.kind = kind;
@@ -40,7 +46,7 @@
         Object extra = this.extra;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_APP_BAR_SHAPE:
                 {
                     AppBarLayout layout = (AppBarLayout) target;
                     MaterialShapeDrawable drawable = (MaterialShapeDrawable) extra;
@@ -57,16 +63,10 @@
                     }
                     // Listeners in r are called before those in s, once per frame, and only after
                     // both drawables have been updated.
-                    for (AppBarLayout.LiftOnScrollListener listener : (ArrayList<AppBarLayout.LiftOnScrollListener>) layout.r) {
-                        listener.a();
-                    }
-                    Iterator iterator = layout.s.iterator();
-                    while (iterator.hasNext()) {
-                        ((AppBarLayout.LiftOnScrollProgressListener) iterator.next()).a();
-                    }
+                    notifyLiftListeners(layout);
                     return;
                 }
-            case 1:
+            case KIND_NUMBER_TEXT:
                 {
                     TextView view = (TextView) target;
                     Format format = (NumberFormat) extra;
@@ -82,4 +82,17 @@
                 return;
         }
     }
+
+    /**
+     * Calls a() once on every listener in the layout's r collection, then once on every listener
+     * in its s collection, each in collection order.
+     */
+    private static void notifyLiftListeners(AppBarLayout layout) {
+        for (AppBarLayout.LiftOnScrollListener listener : (ArrayList<AppBarLayout.LiftOnScrollListener>) layout.r) {
+            listener.a();
+        }
+        for (Object listener : layout.s) {
+            ((AppBarLayout.LiftOnScrollProgressListener) listener).a();
+        }
+    }
 }
